The PIN overlay accepts submissions too freely. Tapping OK twice before the first check answers sends the PIN twice, and the caller hears twice. An empty field is sent to the parental controls model as if it were a PIN. The dialog can be backed out of while a check is pending, so the caller may hear onCancelled and then a response. The keyboard's done key does nothing.

The overlay should send at most one check at a time and nothing while the field is empty. It should stay open until the pending outcome arrives, and it should accept the done key as OK.

Today the OK button's listener is replaced in the show listener so that a tap does not close the dialog. The tap calls checkPin, which reads the field and hands the text to the parental controls model along with a PinCheckListener. Nothing records that a check has been sent. The button, the field and the Cancel button all stay live while the model works, and the dialog stays cancellable. checkPin also never looks at what it is about to send, so an empty string goes out the same way as a real PIN.

Several real problems follow from that. If the user taps OK twice on "1234" before the first answer arrives, checkPin runs twice and the model receives two checks. Say both succeed. The first answer dismisses the dialog and calls callback.onResponse. The second answer finds isAdded false, skips the dismiss, and still calls callback.onResponse a second time. The caller in the streaming session flow then acts on the same unlock twice.

If both answers are PC_UNLOCK_FAILED, the error is set twice and the caller hears two failures for what the user sees as one attempt.

Cancelling has a similar race. A back press or outside touch while a check is pending runs onCancel, which reports callback.onCancelled. Later the model answers, and the listener calls callback.onResponse anyway, possibly with a success. The caller is first told the user gave up and then told the content is unlocked. The Cancel button has the same race through its own listener. The comments already admit that the callback can hear several failures. Hearing a cancel followed by a response is a different thing, and nothing in the flow looks prepared for it.

An empty field is sent as "" today. The model almost certainly answers with a failure, which clears an already empty field, shows the wrong-PIN error and reports a failure to the caller. That is noise: the user has not guessed anything.

Finally, the field is a number-password EditText with no IME action. On a phone keyboard the user has to dismiss the keyboard and find OK. On a remote-driven player screen that is extra travel. The done key should submit exactly as OK does.

I want one flag on the fragment, checkInFlight, that is true from the moment a PIN is sent until its outcome arrives. checkPin returns early if the flag is set or the text is empty. Otherwise it sets the flag, locks the controls and calls the model with the text it already read. The listener clears the flag before doing anything else. A single helper, updateControls, turns the flag and the field's length into UI state. The field and Cancel are enabled only when no check is pending. OK is enabled only when no check is pending and the field is non-empty. setCancelable is set to the opposite of the flag, so back presses and outside touches do nothing during a check. setCancelable on a DialogFragment also forwards to the live dialog, which is what stops both kinds of cancel.

I considered dropping late responses instead, that is, remembering that the user cancelled and ignoring whatever the model says afterwards. That is worse. A success may already have changed state in the model, and hiding it from the caller would leave the two out of step. Blocking the cancel for the short time a check takes keeps the order of events simple: one submission, one outcome, and only then any further choice by the user.

I also considered only disabling OK, but the duplicate-submission guard has to live in checkPin itself. The done key reaches checkPin without going through the button, so the flag check is what really enforces one check at a time. The disabled state is there so the user can see it.

The buttons only exist once the dialog is shown. So updateControls reads them from getDialog() and tolerates both a null dialog and null buttons. The show listener calls it once after installing the OK listener, which leaves OK disabled because the field starts empty. A TextWatcher on the field calls it from afterTextChanged, so OK lights up as soon as a digit is typed and goes dark again when the field is cleared. The failed-unlock branch calls it explicitly too, so the controls come back even if the text happened not to change. It then clears the field, which through the watcher disables OK again, asks for focus so the error popup can show on the re-enabled field, and sets the wrong-PIN error as before.

The success path is unchanged: when isAdded it dismisses, and callback.onResponse is called for every outcome, as the existing comment says. The editor action listener submits on IME_ACTION_DONE or an Enter key event. It only submits on the key-down half, or when there is no event, so one press never submits twice, and it consumes both halves. Even if it did fire twice, the flag would stop the second check.

Callers do notice some of this. An empty PIN no longer produces a PC_UNLOCK_FAILED response, because nothing is sent. A double tap now yields one response instead of two. onCancelled can no longer arrive while a check is pending. The two public entry points, their parameters, the UIScreen enum and the tag "pinOverlay" all stay as they are, so the calls in the streaming session flow compile and behave as before for a normal single submission.

The header comment describes the OK button and the cancel paths, so it needs rewording to mention the done key, the disabled OK on an empty field and the locked state during a check. The onCancel comment should also say that it cannot run while a check is pending. The comment in checkPin about the untrimmed text stays, since the text is still sent exactly as typed.

A test should pin down a few things. First, with a model stub that holds its listener, two OK taps produce one checkPin call. Second, while held, Cancel and OK are disabled and a back press does not call onCancelled. Third, releasing the stub with PC_UNLOCK_FAILED re-enables the field and Cancel, empties the field, leaves OK disabled and reports exactly one failure. Fourth, with an empty field neither OK nor the done key reaches the model. Fifth, typing a digit and pressing done submits it.

@@ -1,19 +1,27 @@
 /*
  * Builds a PIN prompt as a dialog fragment and reports to the caller's callback. The two public
  * methods differ only in whether a rating name reaches the dialog, which picks the message text
- * from it. The OK button sends the typed PIN to the parental controls model. A failed unlock
- * clears the field and shows an error while the dialog stays up; any other outcome closes it, and
- * every outcome is passed on to the callback. The Cancel button and a cancel by back press or
- * outside touch each report onCancelled.
+ * from it. The OK button, or the keyboard's done key, sends the typed PIN to the parental
+ * controls model; OK stays disabled while the field is empty. While a check is pending, the field
+ * and both buttons are disabled, further submissions are ignored and the dialog cannot be
+ * cancelled. A failed unlock clears the field and shows an error while the dialog stays up; any
+ * other outcome closes it, and every outcome is passed on to the callback. The Cancel button and a
+ * cancel by back press or outside touch each report onCancelled.
  */
 package com.torvatro.android.screens.overlay.devicepcpinoverlay;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +67,11 @@
         private PinOverlayContract.PinChallengeCallback callback;
         private String ratingName;
         private UIScreen screen;
+        /**
+         * True from the moment a PIN is sent until its outcome arrives; further submissions are
+         * ignored meanwhile.
+         */
+        private boolean checkInFlight;
 
         /**
          * The values are kept in fields, not in the fragment's arguments, and are read when the
@@ -78,6 +91,37 @@
             // Accepts digits only and masks them as a password.
             pinView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             pinView.setHint(R.string.PC_OVERLAY_PIN_HINT);
+            // The keyboard's done key submits the PIN exactly as OK does.
+            pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        // Only the key-down half of an Enter press submits.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            checkPin(pinView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // OK follows the field: it is enabled only while a PIN is typed.
+            pinView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateControls(pinView);
+                }
+            });
             // Any screen value other than VIDEO_PLAYER_SCREEN, null included, falls to the light
             // theme.
             final AlertDialog dialog = new AlertDialog.Builder(requireContext(), screen == UIScreen.VIDEO_PLAYER_SCREEN
@@ -106,6 +150,8 @@
                             checkPin(pinView);
                         }
                     });
+                    // OK starts disabled because the field starts empty.
+                    updateControls(pinView);
                 }
             });
             return dialog;
@@ -114,14 +160,25 @@
         private void checkPin(final EditText pinView) {
             // The typed text is sent untrimmed, and the outcome arrives later through the
             // listener.
-            ModelLocator.getParentalControlsModel().checkPin(pinView.getText().toString(),
+            final String pin = pinView.getText().toString();
+            // A second OK tap or done key while a check is pending, or an empty field, sends
+            // nothing.
+            if (checkInFlight || pin.isEmpty()) {
+                return;
+            }
+            checkInFlight = true;
+            updateControls(pinView);
+            ModelLocator.getParentalControlsModel().checkPin(pin,
                     new ParentalControlsModel.PinCheckListener() {
                         @Override
                         public void onPinChecked(ParentalControlsSettingsResponse response) {
-                            // A failed unlock keeps the dialog open for another try: the field is
-                            // emptied and the wrong-PIN error is set on it.
+                            checkInFlight = false;
+                            // A failed unlock keeps the dialog open for another try: the controls
+                            // come back, the field is emptied and the wrong-PIN error is set on it.
                             if (response == ParentalControlsSettingsResponse.PC_UNLOCK_FAILED) {
+                                updateControls(pinView);
                                 pinView.setText("");
+                                pinView.requestFocus();
                                 pinView.setError(pinView.getContext().getString(R.string.PC_OVERLAY_WRONG_PIN));
                             } else if (isAdded()) {
                                 dismiss();
@@ -133,10 +190,32 @@
                     });
         }
 
+        /**
+         * OK needs a typed PIN and no pending check; the field, Cancel and cancelling by back press
+         * or outside touch need only no pending check.
+         */
+        private void updateControls(EditText pinView) {
+            pinView.setEnabled(!checkInFlight);
+            setCancelable(!checkInFlight);
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            // The buttons exist only once the dialog is shown.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(!checkInFlight && pinView.length() > 0);
+            }
+            Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancelButton != null) {
+                cancelButton.setEnabled(!checkInFlight);
+            }
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
-            // This runs for a back press or a touch outside; the Cancel button reports through its
-            // own listener instead.
+            // This runs for a back press or a touch outside, neither of which cancels the dialog
+            // while a check is pending; the Cancel button reports through its own listener instead.
             super.onCancel(dialog);
             callback.onCancelled();
         }
